The quick-send gift view only gets a fragment manager when the context passed to createGiftView is itself a FragmentActivity. Contexts taken from a themed view or a dialog are usually wrappers around the activity, and for those the view comes back without a fragment manager and without any sign that something is missing.

Please make createGiftView supply the activity's fragment manager for wrapped contexts too, at any wrapping depth. The view should keep the context the caller passed, so theming is unaffected. Contexts with no FragmentActivity behind them, and null contexts, should behave as they do today.

createGiftView builds a MuaQuickSendGiftView from the context it receives, hands it the room data and the gift list, and then assigns fragmentManager under one condition: safeContext is FragmentActivity. That is a type check on the outermost object only. It says nothing about whether an activity stands behind that object, and that is the question that matters here.

On Android the two often differ. A view inflated with a theme overlay has a ContextThemeWrapper as its context, and so does the content of most dialogs. A caller that passes such a view's context hands over something that belongs to a FragmentActivity but is not one. The check is false, the assignment is skipped, and the method still returns a view that looks complete. The view probably needs the manager to open dialogs of its own, so the gap would only show up later, when the user taps something.

Take a ContextThemeWrapper whose base context is a FragmentActivity. Under the present lines, safeContext is FragmentActivity evaluates to false, so the view is returned with its data set and fragmentManager never assigned by the provider. Under the new lines, the lookup first sees the ContextThemeWrapper, which is not a FragmentActivity, moves to its baseContext, finds the activity there and returns it. The view then receives that activity's supportFragmentManager.

Now take the FragmentActivity passed directly. Today the check is true and supportFragmentManager is assigned. With the lookup, the very first context tested is already a FragmentActivity, so it is returned at once and the same manager is assigned. Callers that work today therefore get exactly what they get now.

The lookup is a loop over ContextWrapper.baseContext. A single unwrapping step would cover the simplest case, but wrappers nest: a themed view inside a themed dialog already gives two layers. A loop costs no more to read than a special case for one layer, and it has no arbitrary depth at which it silently stops working.

The loop has to end cleanly. Any context that is not a ContextWrapper has nothing further to unwrap, so the safe cast yields null and the loop finishes. A wrapper whose base has not been attached yet returns null from baseContext, which ends it the same way. An application context is itself a ContextWrapper, but its base is not an activity, so the result is null and fragmentManager stays unassigned, as it does today. A plain Activity that is not a FragmentActivity ends the same way, which is right, because it has no supportFragmentManager to offer.

I could instead resolve the activity first and construct the view with it. That would be shorter, but it would throw away the wrapper, and with it the theme overlay the caller chose. So the constructor keeps taking safeContext, and only the fragment manager comes from the unwrapped activity. The distinction is easy to undo by accident, so it deserves a sentence in the method's documentation.

Another way would be to let the caller pass a FragmentManager, as showCustomTextGiftDialog already does. But createGiftView is an override, so a new parameter would mean changing the IMuaGiftProvider interface and probably every caller. The context already carries the information, so the provider can find it without asking anyone for more. The signature stays as it is.

I keep the lookup as a private function in the provider, because createGiftView is the only place here that has to get from a context to an activity. It holds no state, which fits the file's opening statement that the provider keeps none. That opening comment, together with the inline comment saying the manager is set only when the context is a FragmentActivity, has to be brought in line with the new behaviour, since the inline one would otherwise be false. ContextWrapper also needs an import.

One consequence is worth stating for callers. A view created from a wrapped context now holds a fragment manager where it previously got none from the provider. That is the purpose of the change, but any code that assigns its own manager to the returned view afterwards still has the last word, because the provider only assigns during creation. For the same reason I do not add a later lookup when the view is attached to a window, since that could overwrite a manager chosen by the caller.

A test should pin down four inputs: a FragmentActivity, one wrapped in a ContextThemeWrapper, one wrapped twice, and an application context. The first three should leave the view with that activity's supportFragmentManager, and the last should return a view without an assigned manager. The wrapped cases should also assert that the view's context is still the wrapper that was passed in, so that nobody later simplifies the constructor call and loses the theme. A null context should still give a null view.

@@ -2,11 +2,13 @@
  * Exposes the gift module through a routed provider. It starts and tears down the background
  * grade-notice task, builds the quick-send gift view and opens the custom-text gift dialog. Each
  * entry point returns early on missing input instead of failing, and the provider keeps no state
- * of its own.
+ * of its own. The gift view takes its fragment manager from the activity behind the context it is
+ * built with, whether that activity is passed directly or inside context wrappers.
  */
 package com.garvolio.gift.provider
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -46,6 +48,12 @@
         }
     }
 
+    /**
+     * Builds the quick-send gift view for a room.
+     *
+     * The view is always created with the given context itself, so a theme applied by a wrapper
+     * stays in effect. Only the fragment manager is taken from the activity behind it.
+     */
     override fun createGiftView(
         context: Context?,
         roomId: Long?,
@@ -54,12 +62,13 @@
         giftList: MutableList<MuaGiftEntity>
     ): View? {
         // A null context yields a null view. The view gets a fragment manager only when the
-        // context is a FragmentActivity.
+        // context is a FragmentActivity or wraps one. For any other context, such as the
+        // application context, the view is still returned but no fragment manager is set.
         return context?.let { safeContext ->
             MuaQuickSendGiftView(safeContext).apply {
                 this.setQuickSendData(roomId, roomName, roomOwnerUid, giftList)
-                if (safeContext is FragmentActivity) {
-                    this.fragmentManager = safeContext.supportFragmentManager
+                findFragmentActivity(safeContext)?.let { activity ->
+                    this.fragmentManager = activity.supportFragmentManager
                 }
             }
         }
@@ -95,4 +104,22 @@
             }
         }.show(fragmentManager, "MuaCustomTextGiftDialog")
     }
+
+    /**
+     * Returns the FragmentActivity that the context is or wraps, or null if there is none.
+     *
+     * Themed views and dialogs usually carry a ContextThemeWrapper instead of the activity, and
+     * such wrappers can be nested, so every layer is checked from the outside in.
+     */
+    private fun findFragmentActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            // Only a wrapper has another context behind it. Anything else ends the search.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
